The ingot history shows each balance change, but there is no way to get a record out of it. A user who wants to ask support about one entry, or keep a note of it, has to retype the time, description and amount by hand or send a screenshot.

Let the user long-press an entry to copy it to the clipboard as plain text, with its time, its description if there is one, and the amount worded exactly as the list words it. Confirm the copy with a short message. The list itself must look the same as today.

The list is display only at the moment. In onActivityCreated the refreshable view gets a divider and the adapter, and then the pull-load state is set; no item listener is attached at that point. The amount wording is built inside the row code, in the two branches that also pick the colour, so nothing outside the row can produce the same sentence. Copying a record therefore needs two things: a gesture on the list, and a way to get the wording without going through a TextView.

I choose a long press because it is the usual Android gesture for copying and it leaves a plain tap free. A copy button in each row would be easier to discover, but it would mean changing the row layout, which may well be used by other lists too, and the list has to look as it does today. Making the TextViews selectable would only copy one field at a time and probably interferes with scrolling, while the point is to get the whole record in one go.

The wording is the part I want to keep in a single place. Today a negative change type gives "消耗: " plus the count plus " 元宝", and any other value gives "获得: " with the same ending. I move that into describeChange, which uses the same comparison against zero, and let both the row and the clipboard text call it. If I wrote the strings a second time for the clipboard, the two could drift apart, and a pasted record that disagrees with the screen is worse than none. The colour choice stays in the row, since it means nothing in plain text.

Take an entry with change type -1 and count 30. Under the present lines the row turns green and reads "消耗: 30 元宝", and holding a finger on it has no handler here to react to it. Under the new lines the row is still green with the same text, and a long press puts the formatted time, the description and "消耗: 30 元宝" on the clipboard, each on its own line. An entry with type 0 and count 5 still reads "获得: 5 元宝" in red, because zero is not below zero in either version, and the copied text says the same.

For finding the pressed entry I ask the parent view for the item at the position and do not index the adapter directly. A pull-to-load list often adds header or footer rows, and the position handed to the listener counts headers, so adapter.getItem(position) could return the neighbouring record or run past the end. Looking it up through the AdapterView takes those rows into account. A header or footer yields something that is not an IngotChange, usually null, so an instanceof check covers it: the listener returns false and the press is left unhandled.

The description is the one field that I treat as optional in the copied text. A TextView accepts a null string quietly, but appending null to a StringBuilder writes the word "null", which would look broken when pasted into a message. So an empty or null description is skipped together with its line break, and the result is two lines instead of three. The time goes through TyfAppUtils.dateFormat, which is probably the same formatter that the row uses; I want to confirm that, so the pasted time matches the one on screen.

The clipboard gives no feedback of its own that I can count on, so a short toast follows the copy. It says "已复制", in the same language as the amount text. Returning true from the listener marks the press as handled, so that it does not also count as a tap if a click listener is ever added. The label on the clip is "元宝记录"; it is only metadata and does not appear in the pasted text.

The listener is attached right after the adapter, in onActivityCreated, so it is set whenever the view is built, including after a rotation. It reads the item at the moment of the press and holds no copy of the data, so a refresh or a further page needs no extra handling. Copying touches neither start nor totalCount, so paging is not affected.

ShopActivity creates the fragment with the no-argument constructor, and that keeps working because I add no argument and no constructor. Two things still have to be checked on the project side. The content package's ClipboardManager needs API level 11, which the minimum SDK probably satisfies. The row layout must also not contain a clickable child that swallows the long press.

A test should pin the wording for types -1, 0 and 1, so that the boundary at zero cannot move unnoticed. It should also check that the copied text has three lines with a description and two without, and never contains "null". On a device I would long-press the first and last records as well as any loading row, to confirm that the right entry is copied and that the loading row does nothing.

@@ -3,18 +3,25 @@
  * restarts from record 0 and replaces the list, pull-up appends from the current offset. The
  * adapter is created in onCreate, attached and restored in onActivityCreated, and an empty list
  * triggers an automatic refresh in onResume. The loaded entries, next offset and server total are
- * written to and read back from the saved instance state.
+ * written to and read back from the saved instance state. Long-pressing an entry copies its time,
+ * description and amount to the clipboard as plain text.
  */
 package com.taltadex.ui.fragment;
 
 import app.api.request.IngotChangeApi;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taltadex.app.TyfAppUtils;
 import com.taltadex.app.BaseFragment;
@@ -73,11 +80,10 @@
                 // ingots gained, shown in red.
                 if (ingotChange.getChangeType() < 0){
                     text.setTextColor(Color.rgb(0, 134, 0));
-                    text.setText("消耗: " + ingotChange.getChangeCount() + " 元宝");
                 }else {
                     text.setTextColor(Color.rgb(204, 0, 0));
-                    text.setText("获得: " + ingotChange.getChangeCount() + " 元宝");
-                }
+                }
+                text.setText(describeChange(ingotChange));
                 return holder.getRootView();
             }
         };
@@ -88,6 +94,19 @@
         super.onActivityCreated(savedInstanceState);
         ptrFrame.getRefreshableView().setDivider(getResources().getDrawable(R.drawable.v4_app_listview_divider_blank));
         ptrFrame.getRefreshableView().setAdapter(adapter);
+        ptrFrame.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position counts header rows too, so the entry is looked up through the list
+                // view. Header and footer rows carry no IngotChange and are left alone.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof IngotChange)) {
+                    return false;
+                }
+                copyEntry((IngotChange) item);
+                return true;
+            }
+        });
         // Runs with the zero defaults first, then again after a restore so the saved counts take
         // effect.
         ptrFrame.setPullLoadEnabled(start, totalCount, false);
@@ -119,6 +138,34 @@
     }
 
     /**
+     * Amount wording of an entry, shared by the list row and the copied text.
+     */
+    private static String describeChange(IngotChange ingotChange) {
+        String label = ingotChange.getChangeType() < 0 ? "消耗: " : "获得: ";
+        return label + ingotChange.getChangeCount() + " 元宝";
+    }
+
+    /**
+     * Time, description and amount on separate lines; an empty description gets no line.
+     */
+    private static String buildCopyText(IngotChange ingotChange) {
+        StringBuilder text = new StringBuilder();
+        text.append(TyfAppUtils.dateFormat.format(ingotChange.getCreateTime()));
+        if (!TextUtils.isEmpty(ingotChange.getDescription())) {
+            text.append('\n').append(ingotChange.getDescription());
+        }
+        text.append('\n').append(describeChange(ingotChange));
+        return text.toString();
+    }
+
+    private void copyEntry(IngotChange ingotChange) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("元宝记录", buildCopyText(ingotChange)));
+        Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 元宝记录
      */
     void contentList(final View frameView, final boolean isPullDownRefresh) {
